The witness tab highlight flickers when the pager scrolls over several pages by itself, for example in an animated scroll to a distant tab. Every tab in between turns orange, white and bold for a moment, although the pager is not going to stop there.

During such a scroll, only the tab of the page where the pager will stop should look selected. The same should hold once the user lifts the finger and the pager settles. While the user is dragging, the highlight should keep following the current page as it does today. `tabColor(pagerState, index)` must keep working unchanged for other callers.

`WitnessTabComposable` decides three times whether a tab is selected: for the background, for the font weight and, through `tabColor`, for the text color. All three tests compare `index` with `pagerState.currentPage`, so they agree with each other. The weakness lies in the value they compare with. `currentPage` is the page closest to the snap position at this instant, so it takes on every page that an animated scroll crosses.

Take a programmatic scroll from page 0 to page 3. When `currentPage` becomes 1, the tab at index 1 gets "#FF583A", white text and `FontWeight.Bold`, although the pager does not stop there. The tab at index 2 lights up in the same way a moment later. With the new test, `pagerState.targetPage` is 3 for the whole animation. The tab at index 3 is therefore highlighted from the start, while index 1 keeps "#F9F9F9", "#74767A" and `FontWeight.Normal`.

The simplest remedy would be to replace `currentPage` with `targetPage` in all three places, but I do not want that during a drag. While a finger is moving the pager, there is no settled destination, and `targetPage` is only a prediction based on a position threshold. Depending on the version of the foundation library, that prediction can probably switch back and forth around the middle of a page, which would replace one flicker with another. `currentPage` changes once, at the halfway point, and that is the right signal under a finger.

So I want one small composable helper that returns the page to highlight. It reads `collectIsDraggedAsState` from the pager's `interactionSource`, and returns `currentPage` while a drag is active and `targetPage` otherwise. At rest the two properties are equal, so a pager standing on page 2 still highlights index 2 and nothing else. `WitnessTabComposable` evaluates the comparison once into a local `selected` and uses it for background, text color and weight, which guarantees that the three cannot drift apart.

There is one visible consequence besides the animated scroll. Suppose the user drags from page 0 towards page 1, lets go at about a third of the way, and the pager settles on page 1. Today index 0 stays highlighted until the page passes the halfway point. Afterwards index 1 is highlighted as soon as the drag ends and the pager knows where it will settle. I consider this the same rule applied consistently, because the pager is again moving by itself towards a known page.

`tabColor(pagerState, index)` is public and is not a composable, so it cannot collect the drag state, and other files may call it. I keep its signature and its result, meaning it still compares `index` with `currentPage`. The choice between the two colors moves into a private overload that takes a `Boolean`, and both the public function and the tab use that overload. Changing the public function to `targetPage` would bring the drag problem back for any outside caller, so I leave it alone and say in its comment what it compares.

The remaining edge cases are small. If the user grabs the pager in the middle of an animation, the drag state becomes true and the highlight returns to `currentPage`, which is correct because the old destination no longer applies. A tab that first enters the composition during a drag has missed the start of that drag, so it uses `targetPage` until the next one. That matters only for tabs composed lazily, and it corrects itself when the pager comes to rest. The comments that describe the selection as a plain comparison with `currentPage` become false and need new wording.

A Compose UI test should pin down the main case: with the clock stopped, start an animated scroll from page 0 to page 3, advance it step by step, and check that the tabs at index 1 and 2 never take the selected style. A second test should hold a drag past the halfway point and expect the highlight to move with `currentPage`. A third should check that `tabColor(pagerState, index)` returns `Color.White` only for the current page.

@@ -2,13 +2,14 @@
  * Builds the witness home screen from a WitnessHomeViewModel taken from the hosting activity. A
  * pager's page count follows the view model's dataList. Tips receives the view model's status,
  * retry and error-message callbacks, and a content object that gets the view model, the pager
- * state and a coroutine scope. WitnessTabComposable and tabColor style each tab label by comparing
- * its index with pagerState.currentPage.
+ * state and a coroutine scope. WitnessTabComposable styles each tab label by comparing its index
+ * with the page that the pager shows or, when it scrolls by itself, the page where it will stop.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -72,10 +73,10 @@
 }
 
 /**
- * A tab counts as selected only when its index equals pagerState.currentPage. For example, with
- * currentPage 2, the tab at index 2 gets the highlighted background, the white text and bold
- * weight, and index 0 gets the plain style. Because currentPage is read here, the tab recomposes
- * when the page changes.
+ * A tab counts as selected only when its index equals highlightedPage. For example, with the pager
+ * at rest on page 2, the tab at index 2 gets the highlighted background, the white text and bold
+ * weight, and index 0 gets the plain style. In an animated scroll from page 0 to page 3, index 3
+ * is highlighted from the start, and the tabs at index 1 and 2 stay plain.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -84,6 +85,8 @@
     pagerState: PagerState,
     index: Int
 ) {
+    // One test for background, text color and font weight, so they always switch together.
+    val selected = index == highlightedPage(pagerState)
     Box(
         modifier = Modifier
             .padding(horizontal = 3.x),
@@ -93,7 +96,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(3.x))
                 .background(
-                    (if (index == pagerState.currentPage) {
+                    (if (selected) {
                         "#FF583A"
                     } else {
                         "#F9F9F9"
@@ -103,18 +106,31 @@
             text = it,
             fontFamily = fontFamily,
             fontSize = 13.sp,
-            color = tabColor(pagerState, index),
-            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+            color = tabColor(selected),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
 
 /**
- * Uses the same selection test as the background and font weight, so text color and background
- * always switch together.
+ * The page whose tab is highlighted. While the user drags, this is the current page. When the pager
+ * scrolls by itself, it is the page where the scroll will stop, so that the tabs in between do not
+ * light up in passing. At rest both are the same page.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun tabColor(pagerState: PagerState, index: Int): Color =  if (pagerState.currentPage == index) {
+@Composable
+private fun highlightedPage(pagerState: PagerState): Int {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    return if (isDragged) pagerState.currentPage else pagerState.targetPage
+}
+
+/**
+ * The text color for the tab at index, judged by pagerState.currentPage alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun tabColor(pagerState: PagerState, index: Int): Color = tabColor(pagerState.currentPage == index)
+
+private fun tabColor(selected: Boolean): Color = if (selected) {
     Color.White
 } else {
     "#74767A".colorFromHex()
